When the screen width changes while the feed stays alive, for example on rotation or unfolding, picture rows end up lopsided. The title is wrapped for the new width, but the thumbnail keeps the size it got when the row was first created, so it can be far too small or crowd the title out.

Please make the thumbnail follow the current screen width, both for rows that are bound again and for rows that simply stay on screen, with the title wrapped to match. Rows must look exactly as they do today while the width does not change.

The thumbnail and the title share one row, but they learn the screen width at different moments. initView works out itemWidth from DisplayUtil.getScreenWidth(), writes it into the layout params of articleImg and passes it to ImagerAdapterSizeUtil.adapterSize. That is set-up work, so it probably happens once in the life of a holder. setText, on the other hand, asks for the screen width each time it computes maxWidth. As long as the width is constant the two agree, and as soon as it changes they drift apart.

Numbers make the drift plain. At 1080px and density 3, itemWidth is (1080 - 96 - 12) / 3 = 324px and maxWidth is (1080 - 108) * 2 / 3 - 48 = 600px, which fit side by side. If the screen then becomes 2400px wide at the same density, the next setText measures the title at 1480px, while the thumbnail is still sized for 324px. With the new code the thumbnail is sized for (2400 - 96 - 12) / 3 = 764px.

The opposite direction is worse. A holder created at 2400px has a thumbnail sized for 764px. Back at 1080px the title is measured at 600px, and 764 plus 600 is 1364px, more than the screen has. With the new code the thumbnail returns to 324px and the row fits again.

The core of the solution is to remember which screen width the thumbnail was last sized for. I move the sizing arithmetic into a private method, sizeThumbnail, which takes the width as a parameter and stores it in mSizedScreenWidth. The formula, the check for a positive result and the adapterSize call stay as they are, so a holder that never sees a width change gets the very size it gets today. initView simply calls this method with the current width.

There are two moments at which an outdated size has to be noticed. The first is binding. setData calls updateThumbnailSize immediately before it sets the title, so the thumbnail already has its new dimensions when the title is measured and before the image for the new item is loaded further down. Holders that sat unused in a pool during the change are put right there, in the same pass that fills them.

The second moment concerns rows that stay on screen. If the hosting screen handles the configuration change itself, the list probably lays its existing children out again without binding them, so a check in setData alone would leave precisely the visible rows wrong. A layout change listener on itemView covers them. It only compares widths during layout and postpones the real work with post, because asking for a new layout from inside a layout pass is unreliable on Android. The posted step resizes the thumbnail and then feeds the current title back through setText, just as handleFontScaleEvent already does for a font change, so the wrapping and the position of the bottom bar are reconsidered together.

I considered doing the sizing unconditionally in every setData. It would be shorter, but it would redo the work on each bind while scrolling and still miss the visible rows. Another thought was to let setText reuse the width recorded at creation, so that both parts at least agree. That would make the row consistently wrong for the new screen, which is no improvement. Comparing against a recorded width costs a read of the screen width and two integer comparisons when nothing has changed.

The recorded field deliberately has no initializer. initView is probably invoked from the superclass constructor, and in Java the field initializers of a subclass run after that constructor returns. Writing a start value next to the declaration would therefore erase the width that initView has just recorded, and the feature would silently never work. Left alone, the field is 0 until something is sized, and it keeps whatever initView put there. I put that in its comment, since it looks like an oversight otherwise.

The value 0 also has a meaning of its own. DetailPicInfoViewHolder extends this class, overrides initView and calls super.setData with its own arguments. If its initView does not go through this one, nothing has been recorded, and isThumbnailOutdated answers false, so setData leaves its thumbnail alone. If it does call this initView and afterwards applies dimensions of its own, a later width change would replace them with the standard third. That still has to be checked, although it has no effect until the width changes.

Several layout passes can happen before a posted step runs, and a bind may come in between. Both are harmless, because updateThumbnailSize repeats the comparison and returns false once the size is current, and the title is then not touched a second time. A picture that is already loaded in a visible row is not requested again; the view probably scales it to the new bounds, and I would look at its sharpness after a large growth. The whole feature also relies on DisplayUtil.getScreenWidth() reporting the new width after a change, which is worth confirming on a device that folds.

Nothing changes for the callers. The factories go on constructing the holder from an inflater and a parent, no public signature is altered, and all the helpers are private. Apart from the listener and a comparison on each bind, a row on a screen of constant width goes through the same steps in the same order as now.

A test should create a holder at 1080px and density 3, and check that the sizing receives 324. It should then switch the reported width to 2400px, bind again and expect 764. A second case should do the switch without binding, trigger a layout, let the posted work run, and expect the same thumbnail size together with a newly measured title. A third should bind repeatedly at a constant width and confirm that the sizing is not repeated. The last one should cover a subclass whose initView records nothing, whose thumbnail must stay untouched when the width changes.

@@ -72,6 +72,13 @@
     private int mLayoutType = -1;
 
     /**
+     * The screen width the thumbnail was last sized for, or 0 when initView has not sized it here.
+     * It has no initializer on purpose: if initView runs from the superclass constructor, an
+     * initializer would wipe the recorded width afterwards.
+     */
+    private int mSizedScreenWidth;
+
+    /**
      * Holds the font-size subscription created in initView, which is registered with RxBus against
      * the item view's context.
      */
@@ -93,18 +100,7 @@
     @Override
     public void initView() {
 
-        // The usable width is the screen minus 16dp padding on each side and a 4dp gap, split in
-        // three; for example, 1080px at density 3 gives (1080 - 96 - 12) / 3 = 324px.
-        float itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(16 * 2) - DisplayUtil.dip2px(4)) / 3;
-        // A zero or negative result leaves the layout width from the XML in place.
-        if (itemWidth > 0)
-            articleImg.getLayoutParams().width = (int) itemWidth;
-
-        // Derives the thumbnail size from itemWidth and the PICINFO image width and height
-        // constants.
-        ImagerAdapterSizeUtil.adapterSize(itemWidth,
-                 CloudPictureUtil.CloudPicture.PICINFO_Item_ImageWidth,
-                 CloudPictureUtil.CloudPicture.PICINFO_Item_ImageHigh, articleImg);
+        sizeThumbnail(DisplayUtil.getScreenWidth());
 
         // Receives every BaseEvent on the bus; only requestTag 31 is acted on, and other tags fall
         // through the switch.
@@ -127,6 +123,25 @@
                     }
                 });
         RxBus.bindDisposable(itemView.getContext(), mRxSubscriber);
+
+        // A row that stays on screen while the width changes is laid out again but not necessarily
+        // bound again, so the thumbnail size is checked after layout as well.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isThumbnailOutdated())
+                    return;
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateThumbnailSize())
+                            setText(articleTitle.getText().toString());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -147,6 +162,8 @@
 
         // The title may carry HTML markup; it is reduced to plain text first, so tags do not count
         // toward the measured line count.
+        // The thumbnail is brought to the current screen width before the title is measured.
+        updateThumbnailSize();
         setText(Html.fromHtml(articleBean.getTitle()).toString());
 
         // Video items take their thumbnail from the cover, and other types use the first entry of
@@ -213,6 +230,45 @@
      */
     private void handleFontScaleEvent() {
         setText(articleTitle.getText().toString());
+    }
+
+    /**
+     * Sizes the thumbnail for the given screen width and records that width, so that a later
+     * change can be noticed.
+     */
+    private void sizeThumbnail(int screenWidth) {
+        mSizedScreenWidth = screenWidth;
+
+        // The usable width is the screen minus 16dp padding on each side and a 4dp gap, split in
+        // three; for example, 1080px at density 3 gives (1080 - 96 - 12) / 3 = 324px.
+        float itemWidth = (screenWidth - DisplayUtil.dip2px(16 * 2) - DisplayUtil.dip2px(4)) / 3;
+        // A zero or negative result leaves the current layout width in place.
+        if (itemWidth > 0)
+            articleImg.getLayoutParams().width = (int) itemWidth;
+
+        // Derives the thumbnail size from itemWidth and the PICINFO image width and height
+        // constants.
+        ImagerAdapterSizeUtil.adapterSize(itemWidth,
+                 CloudPictureUtil.CloudPicture.PICINFO_Item_ImageWidth,
+                 CloudPictureUtil.CloudPicture.PICINFO_Item_ImageHigh, articleImg);
+    }
+
+    /**
+     * True when the thumbnail was sized by sizeThumbnail for another screen width than the current
+     * one. A thumbnail that was never sized there is left alone.
+     */
+    private boolean isThumbnailOutdated() {
+        return mSizedScreenWidth != 0 && mSizedScreenWidth != DisplayUtil.getScreenWidth();
+    }
+
+    /**
+     * Sizes the thumbnail again if it is outdated, and returns whether it did so.
+     */
+    private boolean updateThumbnailSize() {
+        if (!isThumbnailOutdated())
+            return false;
+        sizeThumbnail(DisplayUtil.getScreenWidth());
+        return true;
     }
 
     /**
@@ -271,6 +327,7 @@
      * density 3 gives (1080 - 108) * 2 / 3 - 48 = 600px.
      */
     public void setText(String content) {
+        // The screen width is read on every call; updateThumbnailSize keeps the thumbnail in step.
         int maxWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(36)) * 2 / 3 - DisplayUtil.dip2px(16);
         articleTitle.setText(content);
         articleTitle.setLineSpacing(0, 1.15f);
